Birthday notifications are never withdrawn. When a member's birthday arrives, the early "in 3 days" reminder for that member stays in the tray next to the same-day one, which is confusing. An unread same-day notification from an earlier year can also sit there when the next early reminder appears. Nothing can remove a member's birthday notifications either, for example after the member is deleted or their date changes. Showing one kind of reminder should clear the stale other kind for the same member. Callers should also have a way to withdraw both reminders of a member.

Today `show` builds one of four texts from `isOwner` and `threeDaysBefore` and wraps it in a broadcast to `NotificationVoiceReceiver`. It then hands the result over under `notifId(memberId, threeDaysBefore)`. Because `notifId` adds 1 only for the early flag, one member always owns two separate slots. Member 7 gets 3071 for the early reminder and 3070 for the same-day one. The header comment says this on purpose: the id keeps the two kinds apart so they do not overwrite each other.

That separation is also the cause of the gap. Nothing in the file ever removes either slot. The builder sets flag 16 to true through `c(16, true)`, which probably means the notification is dismissed when tapped. An untouched notification, though, stays until the user swipes it away. So three days before the birthday, member 7's reminder is posted as 3071. On the day, 3070 is posted beside it, and the tray then says both "in 3 days" and "today" for the same person. The early text is plainly false by then.

The reverse can happen too. A same-day notification left in the tray from one year still occupies 3070 when the next year's early reminder goes out as 3071. That is less common, but it is the same defect seen from the other side.

A second, related gap is that callers cannot withdraw anything. If a member is removed or their birthday is edited, any reminder already posted for them stays on screen. The broadcast registered under the same request code also stays alive and would still speak the old text if tapped. The only helper that knows how ids are derived is this one. So asking a caller to recompute `memberId * 10 + 3000` itself would copy a private formula into another class.

I want one small capability: withdrawing a member's birthday notifications by kind. Built on that are a public `cancel(Context, long memberId)` that clears both kinds, and an automatic clean-up inside `show`. `show` withdraws the other kind of the same member once its own notification has gone out. All of this rests on `notifId`, so the private formula stays the single source of ids.

For removing the notification itself, I use the platform `NotificationManager.cancel(int)`. I obtain it with `context.getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based lookup that `ensureChannel` uses inside its API 26 branch. The string-based lookup works on every API level, and this code runs outside any version check. I avoid guessing at further members of `r0_2`. The file only shows the one call on it that takes the id and the notification, and the platform call is enough. I still guard against a null manager so a missing service cannot throw.

The broadcast needs its own clean-up. `show` registers it with `PendingIntent.getBroadcast` under the same request code, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. To find it again I rebuild an `Intent` for `NotificationVoiceReceiver`. Extras play no part in matching a pending intent, so I leave them off. I ask for the match with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns null when no such broadcast exists, so the lookup never creates a fresh one. When a match comes back, I call `cancel()` on it. Keeping `FLAG_IMMUTABLE` in the lookup keeps it valid on newer API levels, which insist on a mutability flag.

Where the clean-up sits inside `show` matters. I place it in the existing `try` block, right after the hand-over call succeeds and after the success log. If posting throws `SecurityException` because `POST_NOTIFICATIONS` is missing, nothing new has appeared. Withdrawing the old notification at that point would leave the user with nothing at all, so in that case the clean-up is skipped with the rest of the block. I call `cancelOne(context, memberId, !threeDaysBefore)`, so each kind clears exactly the other kind and never itself. The notification that was just posted stays.

I considered other approaches. One is to give both kinds a single id, so the same-day notification simply replaces the early one. That would change `notifId` and the request codes already registered, and it would go against the stated intent of keeping the two apart. Another is to cancel every birthday notification with a broad clear. That would also wipe the reminders of other members whose dates fall close together. Cancelling by the member's own two ids touches only what belongs to that member.

Worked through with values: today, `show(ctx, 7, "A", false, false)` posts 3070 and leaves 3071 untouched if it is still there. With the new lines, it posts 3070 and then withdraws notification 3071 along with the broadcast under request code 3071. `show(ctx, 7, "A", false, true)` posts 3071 and now withdraws any leftover 3070. `cancel(ctx, 7)` withdraws 3071 and then 3070. It does nothing harmful when neither exists, because `NotificationManager.cancel` ignores unknown ids and the lookup returns null. For member 12, the ids are 3121 and 3120.

Edge cases: `memberId` values that overflow `int` inside `notifId` go through the same cast in both the posting and the cancelling paths, so the ids still match each other. `cancel` calls `context.getClass()` first, like the other public entry points, so a null context fails in the same way. The existing caller in `BirthdayReminderJob` calls `show` with the same five arguments. Its signature and texts do not change, so it keeps compiling. The caller will notice one visible difference: showing one kind now withdraws the other kind for that member.

Comments need updating. The header comment has to mention that the other kind is withdrawn and that `cancel` exists. The `notifId` doc comment says the value serves as request code and notification id. It should now also say that the same value is used to find both again for withdrawal. The `FLAG_UPDATE_CURRENT` comment stays true as written.

A test should pin down the following. Member 7 posted early and then same-day ends with only 3070 active and no live broadcast under 3071. The order early-then-same-day and same-day-then-early each leave only the latest kind. `cancel` on a member with nothing posted completes without throwing. A `SecurityException` during posting leaves the previously posted other kind in place. It should also check that reminders of member 8 are never affected by calls for member 7.

@@ -3,7 +3,9 @@
  * it does not exist yet. show picks one of four string resources from the owner and early flags
  * and draws the app icon into a bitmap. It attaches a broadcast to NotificationVoiceReceiver
  * carrying the message text, then hands the notification over under an id derived from the member
- * id and flag. notifId keeps the early and same-day notifications of one member apart.
+ * id and flag. notifId keeps the early and same-day notifications of one member apart. Once a
+ * notification has gone out, the other kind of the same member is withdrawn because it is stale,
+ * and cancel withdraws both kinds of a member, for example after the member is removed.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -45,10 +47,36 @@
 
     /**
      * Member 7 gives 3071 for early and 3070 for same day. The same value is used as the broadcast
-     * request code and as the notification id.
+     * request code and as the notification id, and cancelOne looks both up again by it.
      */
     private final int notifId(long memberId, boolean threeDaysBefore) {
         return (int) (memberId * 10 + 3000 + (threeDaysBefore ? 1L : 0L));
+    }
+
+    /**
+     * Withdraws the early and the same-day notification of a member together with their
+     * broadcasts. Nothing happens for a kind that is not currently posted.
+     */
+    public final void cancel(Context context, long memberId) {
+        context.getClass();
+        cancelOne(context, memberId, true);
+        cancelOne(context, memberId, false);
+        Log.d(TAG, "\u2705 Уведомления удалены: member=" + memberId);
+    }
+
+    private final void cancelOne(Context context, long memberId, boolean threeDaysBefore) {
+        int id = notifId(memberId, threeDaysBefore);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        // Extras do not take part in matching, so a bare intent for the receiver finds the
+        // broadcast registered by show; FLAG_NO_CREATE keeps the lookup from creating a new one.
+        Intent intent = new Intent(context, (Class<?>) NotificationVoiceReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast != null) {
+            broadcast.cancel();
+        }
     }
 
     public final void ensureChannel(Context context) {
@@ -139,6 +167,10 @@
         try {
             new r0_2(context).a(notifId(memberId, threeDaysBefore), builtNotification);
             Log.d(TAG, "\u2705 Уведомление отправлено: member=" + memberName + ", owner=" + isOwner + ", 3d=" + threeDaysBefore);
+            // The other kind of this member is stale now: the early text once the day has come,
+            // or a same-day notification left over when the next early reminder goes out. It is
+            // withdrawn only after posting succeeded, so a missing permission leaves it in place.
+            cancelOne(context, memberId, !threeDaysBefore);
         } catch (SecurityException e2) {
             c_2.D("\u274c Нет POST_NOTIFICATIONS: ", e2.getMessage(), TAG);
         }
